When a driver who has not finished bank signing taps the balance, card or bill entry in the wallet, the app sends them to a selection or signing screen and closes the wallet at once. After signing, they land outside the wallet and have to open it again and repeat the tap. The wallet should remember which entry was tapped and, when the user comes back with bank signing completed, go straight to it, even if the activity was recreated meanwhile. If signing is still not completed on return, the wallet should close, and drivers already signed should notice no difference.

The three wallet entries all go through openWallet, which receives the navigation as a lambda and invokes it only when BasicDataProxy.currentDriver has bankStatus true. In the other cases openWallet starts a selection or signing screen and then reaches finish() at the bottom. The lambda is never stored, so the user's request disappears as soon as the other screen is started. The activity that could have carried it out is finished at the same moment.

Take a driver with bankStatus false and authCode 5 who taps tfvCard. Today SignInfoDriverActivity starts and the wallet finishes. If the driver completes signing and that screen closes, they are on whatever was below the wallet, and BankCardListActivity has not opened. With the new behaviour the wallet stays on the back stack with CARD recorded. When it resumes and bankStatus is now true, it opens BankCardListActivity, and pressing back from there shows the wallet.

The smallest alternative is to drop finish() and leave the wallet open. That saves one step, but the driver still has to repeat the tap. It also leaves them on the wallet if they back out of signing, where today the wallet is gone. I prefer to postpone the decision to close until the user returns. At that point bankStatus says whether the request can be honoured, and if it cannot, finish() runs just as it would have run earlier. The driver who gives up therefore ends up below the wallet, as now.

I could keep the lambda in a field, but a lambda cannot go into a Bundle, and the signing screen may stay in front long enough for the wallet to be destroyed and recreated behind it. What needs to be remembered is only which of three entries was tapped, so a small private enum is enough. Its name is saved as a string in onSaveInstanceState and read back in onCreate. The three startActivity calls move into one function that switches on the enum, so a direct tap and a resumed request take the same route to the same three activities. No extra is needed on any of those intents.

For the return itself I use onResume rather than an activity result. A result would need the selection and signing screens to set one, and the selection screen probably leads on to another screen, so the result would have to be passed along. Reading bankStatus on resume needs nothing from those screens except that they update BasicDataProxy.currentDriver when signing succeeds. That still has to be checked. If one of them does not update it, the wallet closes on return, which is the same place the user reaches today.

The ordering in onResume matters. The first resume after launch finds no pending entry and returns immediately, so opening the wallet normally neither navigates nor closes it. When there is a pending entry, I clear it before acting on it. Otherwise, coming back from BankCardListActivity would resume the wallet with CARD still set and open the list again, and the user could never get back to the wallet. In openWallet the early return after a successful open keeps its purpose: it now skips the recording of the entry instead of finish(), so a signed driver never leaves a request behind.

The driver may also be null when the user returns, for example if they leave SelectSignActivity without choosing anything. The check in onResume uses a safe call compared with true, so a null driver counts as not signed and the wallet closes. With no driver and a tap on tfvBill, the present code starts SelectSignActivity and finishes. The new code starts SelectSignActivity and records BILL. On return it opens BillListActivity if the driver is now set with bankStatus true, and finishes otherwise.

MinePageFragment creates its intent with WalletActivity::class.java, and that keeps working because the activity's name and the extra it reads do not change. What another part of the program could notice is that the wallet now remains on the back stack while the signing screen is in front. The header comment and the comments in openWallet describe the immediate close, so they have to be rewritten to match.

A test should start with an unsigned driver, tap each entry, and check that the wallet is not finishing while the other screen is open. It should then set bankStatus to true and resume, expecting the matching activity to start exactly once, with a second resume starting nothing. Resuming with bankStatus still false, or with a null driver, should finish the wallet. One more case should recreate the activity between the tap and the return and expect the same destination. A driver who is signed from the start should reach each entry directly and find the wallet still open afterwards.

@@ -2,7 +2,8 @@
  * Shows the balance passed in the "full" extra and guards the balance, card and bill entries with
  * openWallet. openWallet checks BasicDataProxy.currentDriver and runs the requested navigation
  * only when bankStatus is true. Otherwise it sends the user to a selection or signing screen,
- * chosen by authCode, and closes this activity.
+ * chosen by authCode. Back from that screen, onResume opens the requested entry if bankStatus is
+ * now true and closes this activity if it is not.
  */
 package com.elsabex.driver.view.wallet
 
@@ -21,10 +22,16 @@
  */
 class WalletActivity : BaseBindingActivity<ActivityWalletBinding>() {
 
+    private enum class Entry { MONEY, CARD, BILL }
+
+    // The entry tapped before the user was sent off to sign, null when nothing is waiting.
+    private var pendingEntry: Entry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getMBinding().stvTitle.setupSimpleTitleView()
+        pendingEntry = savedInstanceState?.getString("pending_entry")?.let { Entry.valueOf(it) }
     }
 
     override fun initBinding() {
@@ -33,31 +40,48 @@
         getMBinding().tfvMoney.setFormValue("￥$moneyStr")
 
         getMBinding().tfvMoney.onClick {
-            openWallet {
-                startActivity(WalletMoneyActivity::class.java)
-            }
+            openWallet(Entry.MONEY)
         }
         getMBinding().tfvCard.onClick {
-            openWallet {
-                startActivity(BankCardListActivity::class.java)
-            }
+            openWallet(Entry.CARD)
         }
         getMBinding().tfvBill.onClick {
-            openWallet {
-                startActivity(BillListActivity::class.java)
-            }
+            openWallet(Entry.BILL)
         }
     }
 
-    private fun openWallet(action: () -> Unit) {
-        // With no driver set, the user is sent to SelectSignActivity and the code falls through to
-        // finish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_entry", pendingEntry?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (BasicDataProxy.currentDriver?.bankStatus == true) {
+            openEntry(entry)
+        } else {
+            finish()
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.MONEY -> startActivity(WalletMoneyActivity::class.java)
+            Entry.CARD -> startActivity(BankCardListActivity::class.java)
+            Entry.BILL -> startActivity(BillListActivity::class.java)
+        }
+    }
+
+    private fun openWallet(entry: Entry) {
+        // With no driver set, the user is sent to SelectSignActivity and the entry is kept for
+        // onResume.
         if (BasicDataProxy.currentDriver == null) {
             startActivity(Intent(this, SelectSignActivity::class.java))
         } else if (BasicDataProxy.currentDriver!!.bankStatus) {
-            action.invoke()
-            // The return skips finish below, so this screen stays on the back stack only when the
-            // action actually runs.
+            openEntry(entry)
+            // The return skips the assignment below, so an opened entry is never left waiting.
             return
         } else {
             val authCode = BasicDataProxy.currentDriver!!.authCode
@@ -79,9 +103,9 @@
                 }
             }
         }
-        // This is reached by each branch that does not invoke action, so the wallet closes behind
-        // the signing or selection screen.
-        finish()
+        // This is reached by each branch that does not open the entry. The wallet stays behind the
+        // signing or selection screen, and onResume opens the entry or closes the wallet.
+        pendingEntry = entry
     }
 
 }
